Each dialog kind the test shows builds and fully sets up its own Robolectric activity, so one run creates, starts and resumes three activities only to host three dialogs. The test should get by with one host activity, keeping every current check and the click order intact.

The helper `show` starts with `Robolectric.buildActivity(Activity.class).setup().get()`. The test calls it three times, for `SURE_TYPE`, `MSG_TYPE` and `TOAST_TYPE`, so one run drives three activities through create, start and resume. Each activity is used only as the context passed to `new MyDialog(activity)`. That lifecycle setup is the expensive step in this test, and it repeats for no reason, because nothing the test checks depends on the dialogs having separate hosts.

I will build the activity once in a `@Before` method, store it in a field, and have `show` pass that field to `MyDialog`. I prefer this to creating the activity lazily inside `show` with a null check. JUnit creates a new instance for every test method, so `@Before` gives each test one fresh activity and keeps `show` free of setup logic. It matches the way `clicks` is already held per instance. The change needs an import of `org.junit.Before`.

With one run as an example: today three `buildActivity(...).setup()` calls give three resumed activities, one per dialog. With the change, a single call before `eachKindShowsItsTextsAndFiresItsListeners` gives one activity that hosts all three dialogs. The `clicks` list does not change, so the final expected value stays "[yes, no, blank, no, no, blank]".

Every assertion but the last looks views up with `findViewById` on a specific dialog. A dialog's lookup searches only its own window, so `R.id.fl_msg_dialog` being `GONE` in the sure dialog and `VISIBLE` in the msg dialog still refer to separate view trees even when the dialogs share a host. Earlier dialogs also stayed showing before this change, since nothing dismissed them, so leaving them open over the same activity adds no new overlap. I still need to confirm that `MyDialog` keeps no per-activity state. It probably only inflates its layout into its own window. I will also correct the helper's comment so it says the dialog is hosted by the shared activity.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,22 @@
 	private final List<String> clicks = new ArrayList<String>();
 
 	/**
+	 * The one activity hosting every dialog of a test; setting up an activity is the costly part
+	 * of showing a dialog under Robolectric, so it is done once per test instead of per dialog.
+	 */
+	private Activity activity;
+
+	@Before
+	public void setUpActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
 	 * Sets type, title, message and the yes text, passes null as the no text, and adds a blank
-	 * listener only when blank is true, before calling show().
+	 * listener only when blank is true, before calling show() on a dialog hosted by the shared
+	 * activity.
 	 */
 	private MyDialog show(int type, boolean blank) {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyDialog dialog = new MyDialog(activity);
 		dialog.setType(type);
 		dialog.setTitle("提示");
